When one of the providers throws partway through injecting a DailyRankingView, the view is left half-injected. The store may already be assigned while the ranking presenter and player presenter are still missing. On a view that is being injected again, the result is a mix of new and stale objects. Code that later catches the failure and keeps the view has no way to tell this state apart from a good one. Injection should be all-or-nothing for a single call: either all three fields are updated, or the view is left exactly as it was.

Today `injectMembers` interleaves fetching and writing. It calls `rankingProvider.get()` and immediately passes the result to `injectRankingRepository`. Then it does the same for `rankingItemProvider` with `injectRankingPresenter`, and for `apiProvider` with `injectApi`. The comment inside the method even states the consequence: an exception from one provider leaves the fields after it unset. A failure in the second or third `get` therefore happens after the view has already been changed.

That partial state is the bug. The three fields `rankingStore`, `rankingAction` and `playerAction` belong together; the view presumably uses the presenter and the store as a pair. Take a fresh view where `rankingItemProvider.get()` throws. Under the present lines, `rankingStore` ends up holding the new store while `rankingAction` and `playerAction` stay null. Now take a view injected once already, where `apiProvider.get()` throws on the second injection. `rankingStore` and `rankingAction` get replaced with new instances, but `playerAction` still points at the presenter from the first round. Neither case signals anything beyond the exception itself, and a caller that swallows it keeps an inconsistent view.

The fix is to separate the two phases. First I fetch all three values into locals, in the same store, presenter, player order as now. Only after all three `get` calls have returned do I call the three static setters. The setters do nothing but a plain field assignment, so once the fetch phase is over, nothing left can throw. A failure in any `get` therefore leaves the instance untouched.

With the new lines, the first example leaves `rankingStore`, `rankingAction` and `playerAction` all null, as they were before the call. The second example leaves all three holding the objects from the first round. In the normal case where every provider succeeds, the same three objects land in the same three fields as before.

I considered the alternative the current shape suggests: keep the interleaving and, in a catch, reset the fields already written. That needs the previous values captured anyway. It also turns a simple method into one with rollback logic, and it would still briefly expose the partial state. Fetching first is both smaller and strictly stronger.

Some things deliberately stay the same. Each provider is still asked exactly once per call, and in the same order. If a scoped provider creates its instance as a side effect of `get`, that creation still happens even when a later provider fails, just as today. The exception from the failing provider still propagates unchanged; I add no wrapping. The public static setters `injectRankingRepository`, `injectRankingPresenter` and `injectApi` keep their names and signatures, since other generated-style code probably calls them directly. `create` and the constructor are untouched, so the component that builds this injector through `RankingPresenterMembersInjector.create(...)` still compiles and gets the same injector type.

Two comments become false and need mending. One is the in-method comment that promises fields left unset after a failure. The other is the class header, which describes `injectMembers` as handing each instance straight to its setter. I also give `injectMembers` a short doc comment stating the all-or-nothing contract, so the behaviour is visible to anyone reading the injector rather than implied by statement order.

A test should pin the contract down. It should use stub providers where the second one throws and assert that `rankingStore` is still null afterwards. A second test should pre-populate all three fields, make the third provider throw, and assert that all three still hold their old values. A third check should record the order of `get` calls and confirm it is store, presenter, player, with each provider called exactly once per `injectMembers` call.

@@ -1,7 +1,8 @@
 /*
  * Fills a DailyRankingView with a RankingStore, a RankingPresenter and a ProgramPlayerPresenter:
- * injectMembers takes one instance from each stored provider and hands it to the matching static
- * setter, which writes one field. An injector of this type is what RankingDetailFragment keeps in
+ * injectMembers takes one instance from each stored provider and, once all three are in hand,
+ * hands each to the matching static setter, which writes one field. A provider that throws leaves
+ * the view as it was. An injector of this type is what RankingDetailFragment keeps in
  * dailyViewInjector.
  */
 package jp.co.cyberagent.valencia.ui.ranking;
@@ -39,13 +40,22 @@
                 playerPresenterProvider);
     }
 
+    /**
+     * Obtains the store, the presenter and the player presenter, in that order, and only then
+     * writes them to the view. If any provider throws, no field of the instance is touched, so a
+     * view is never left with some dependencies from this call and others missing or stale.
+     */
     @Override
     public void injectMembers(DailyRankingView instance) {
-        // One get per provider per call, in store, presenter, player order; an exception from one
-        // leaves the fields after it unset.
-        injectRankingRepository(instance, rankingProvider.get());
-        injectRankingPresenter(instance, rankingItemProvider.get());
-        injectApi(instance, apiProvider.get());
+        // One get per provider per call, in store, presenter, player order. Nothing is written
+        // until every get has returned, so an exception from one leaves all three fields as they
+        // were before the call.
+        RankingStore rankingStore = rankingProvider.get();
+        RankingPresenter rankingAction = rankingItemProvider.get();
+        ProgramPlayerPresenter playerAction = apiProvider.get();
+        injectRankingRepository(instance, rankingStore);
+        injectRankingPresenter(instance, rankingAction);
+        injectApi(instance, playerAction);
     }
 
     public static void injectRankingRepository(DailyRankingView instance,
